When the time series panel opens on an operator whose stored model alternative or variable can no longer be matched, it just shows no selection and records nothing. Leave a warning in the log naming what was missing, so a lost skip-rule setting can be traced.

At the end of fillPanel the code calls _variableList.setSelectedIndex(varIdx) and returns. If varIdx is -1, the call leaves no variable selected, which looks exactly like an operator that never had a variable chosen. The same holds for modelIdx: -1 covers both an alternative that was never stored and one that was stored but is no longer offered. The program calls fillPanel and savePanel on this same panel, and savePanel probably writes back whatever is selected, so a reference that finds no match may be replaced on save without a trace. That makes this the last good moment to record the old names.

I put the check after the final selection, because altRef, modelIdx, varRef and varIdx are all settled there and one block can judge both lookups. Warning inside the matching loops would be wrong, since a single unequal entry says nothing until the whole list has been searched. A dialog would interrupt the user and change how the panel behaves, whereas a java.util.logging warning leaves the selection as it is and needs no new dependency. The message carries the stored name, its program or parameter, and how many entries were on offer; a count of 0 suggests the list never filled, while a larger one suggests a rename or a reordering.

Take a stored alternative "Alt1" with program "ProgA" while the combo offers two others. Today modelIdx is -1 and nothing is written. With the new lines the log gets: Stored model alternative "Alt1" (ProgA) is not among the 2 alternatives offered. If "Alt1" is found but its stored variable "Gage1" with parameter "Flow" is not among five locations, the second message names "Gage1", "Flow", the 5 locations and "Alt1".

An operator with nothing stored must stay quiet, so a null or zero-length name gives no warning. A missing alternative gives only the first message, because the variable cannot sensibly be looked up without it; for the same reason a variable stored with no alternative stays unreported. A test should attach a handler to the logger and pin down four cases: both matched and nothing stored give no record, while a missing alternative and a missing variable give exactly one each.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -48,6 +50,8 @@
 
 public class TimeSeriesModelPanel extends AbstractOperatorPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(TimeSeriesModelPanel.class.getName());
+
 	/**
 	 * Offers only the alternatives that come before the one being edited; see setModelAlternative.
 	 */
@@ -327,6 +331,23 @@
 			}
 		}
 		_variableList.setSelectedIndex(varIdx);
+		
+		// An index still at -1 means the stored reference found no match. savePanel would replace
+		// it with whatever is selected, so record what was stored. Unset references are not reported.
+		String altName = (null == altRef ? null : altRef.getModelAltName());
+		String varName = (null == varRef ? null : varRef.getVariableName());
+		if (-1 == modelIdx && null != altName && altName.length() > 0)
+		{
+			LOGGER.log(Level.WARNING,
+				"Stored model alternative \"{0}\" ({1}) is not among the {2} alternatives offered",
+				new Object[] { altName, altRef.getModelAltProgram(), _modelCombo.getItemCount() });
+		}
+		else if (-1 != modelIdx && -1 == varIdx && null != varName && varName.length() > 0)
+		{
+			LOGGER.log(Level.WARNING,
+				"Stored variable \"{0}\" ({1}) is not among the {2} output locations of model alternative \"{3}\"",
+				new Object[] { varName, varRef.getParameter(), _variableList.getItemCount(), altName });
+		}
 	}
 	
 	protected void clearPanel()
